In the event type model accessor, the choice between inbound and outbound events is spelled out again in several places: attaching the section listener, detaching it, setting the extension name, importing an event definition, and reading event parts for the table. Attach and detach each carry their own walk over the CBE resource and the event parts, so a change to one can easily miss the other and leave a listener behind. Please have each of these decisions made once, so the paths cannot drift apart. Nothing that callers or users see should change.

The accessor serves two kinds of event through one class, and the two model interfaces offer the same properties without a shared type that the code can use. Most times a property is needed, the code tests `isOutboundEvent`, casts `model` one way or the other, and calls a getter with the same name on either side. That is tolerable once, but here the same choice is written out again for the same property in different methods.

The costliest repetition is between `addListener` and `removeListener`. Both look up the CBE event object with the same conditional, take its resource, look up the event part list with another conditional, and iterate over it with a raw iterator. The only real difference is the last step: one adds the listener if it is not there yet, the other takes it off. These two walks must cover the same objects, because anything reached only by the first keeps a reference to a section after it lets go. Nothing in the present structure enforces that.

The section that owns this accessor calls `addListener(this)` after constructing it and `removeListener(this)` later, so it depends on that symmetry. I want the set of objects to be worked out in one private method, and the two public methods to differ only in what they do to each object. If someone later adds another notifier that both should cover, there is one place to put it.

That method, `getRelatedNotifiers`, returns a list of `Notifier`, holding the CBE resource when there is a CBE object, followed by the event parts. `Notifier` is the EMF interface that declares `eAdapters()`, and both resources and model objects implement it, so one loop can treat them alike. It lives in the same package as `Adapter`, so the import brings no new dependency. The order matches today's: resource first, then parts.

I deliberately leave two things out of that list. The event itself is handled by its own statement near the top of each method, and keeping it there means the listener is on the model before the CBE object is looked up, as now. The monitor-ext.xml extension is attached only under its own condition on inbound events and the MAD element, and has a separate removal method, `removeExtListener`. Putting it in the shared list would make `removeListener` detach it too, which is a change in behaviour and not part of this work.

The guards need care. On attach, both the resource and each part are checked with `contains` before adding, so that repeated calls do not register the listener twice. The single loop keeps that check for every entry. On detach, today's code checks `contains` for the parts but not for the resource. Removing an element that a list does not hold does nothing, so the check adds no protection, and the new loop simply calls `remove` each time.

A concrete case: an outbound event has a CBE object in resource R and parts A and B, and the listener already sits on A. Under the present lines, `addListener` puts it on R, skips A, and puts it on B. Under the new ones, the helper returns R, A, B, and the loop adds to R, skips A and adds to B. A later `removeListener` takes it off R, A and B in both versions. With no CBE object, the list is just A and B, and the resource step drops out as it does today.

A CBE object that belongs to no resource is an awkward input. Today `eResource()` returns null there and the chained `eAdapters()` call throws a `NullPointerException`. In the new form the null goes into the list and the loop throws the same exception on its first entry, after the model itself has been handled. I don't want to paper over that here, because silently skipping it would alter what a caller gets.

Reading the event parts is the second repeated decision. `getElements` tests the type of its input with `instanceof`, while the listener methods use the flag and cast `model`. I choose the `instanceof` form for the shared helper, `getEventPartsOf`, because the table input arrives as a plain `Object` that may be neither kind of event. For `model` both forms give the same list whenever the flag agrees with the object's type. A disagreement already fails today with a `ClassCastException` on the CBE lookup, and that lookup keeps the flag and the cast, so such a mismatch still surfaces there.

The helper returns an empty list where there is nothing to return, so no caller needs the null and empty tests that are now repeated. For `getElements`, an inbound event with parts A and B yields an array of A and B before and after. An input such as the string "x" matches neither type; today `inputList` stays null and the method returns a zero-length array, and with the helper a new `ArrayList` is converted to a zero-length array. A null input takes the same path, since `instanceof` is false for null.

The third repeated decision is which feature holds the extension name. `setExtensionName` picks it for a direct set command, and the import code picks it again for a step of its compound command. A wrong pick in one of them would try to set an inbound feature on an outbound event. I move the choice into `getExtensionNameFeature` and type it as `EAttribute`, since the extension name is a plain string value and the class already uses that type for its attributes. Each call site keeps its own command, value and ordering; in particular the listener cleanup still precedes the set.

I considered going further and splitting the class into an inbound and an outbound subclass. That would remove the flag altogether, but the section constructs `EventTypeInfoModelAccessor` directly, so it would spread into other files for little gain. Reading properties reflectively by feature name would remove the casts too, but it gives up compile-time checking and hides which model properties are used. Small private methods fit the class as it stands. I also leave `removeEventPart` choosing its own feature, since a one-line helper with a single caller would only add indirection.

No public signature changes, and the helpers are private, so the section compiles and behaves as before. The comments move with the logic they describe. The note about parts that appear after attaching stays in `addListener`, because it is still true: the list is a snapshot taken at the time of the call, and a part added later gets no listener until the method runs again. The snapshot also means the loops never iterate over the model's own part list.

A test should pin the symmetry first: for an inbound and an outbound event with a CBE object and two parts, attach the listener twice, check that the model's parts and the CBE resource each hold it exactly once, then detach and check that none of them holds it. I would add a case without a CBE object, and one showing that detaching leaves the monitor-ext.xml listener in place. For the table, an event with parts, an event without parts and an unrelated object cover `getElements`. Finally, setting the name on each kind of event should change that event's own extension name, which exercises the feature choice.

@@ -39,6 +39,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -113,33 +114,12 @@
 		// Outbound | Inbound Event
 		model.eAdapters().add(listener);
 		
-		// Outbound | Inbound CBE element
-		EObject cbeEventObject = isOutboundEvent ?
-				((OutboundEventType)model).getCbeEventObject() :
-				((InboundEventType)model).getCbeEventObject();
-		
-		if (cbeEventObject != null) {
-			// Checked before adding so that repeated addListener calls, or several events sharing
-			// one CBE resource, never attach this listener to the resource more than once.
-			if (!cbeEventObject.eResource().eAdapters().contains(listener)) {
-				cbeEventObject.eResource().eAdapters().add(listener);
-			}	
-		}
-		
-		// The event parts references
-		List eventPartsRef = isOutboundEvent?
-				((OutboundEventType)model).getEventPart() :
-				((InboundEventType)model).getEventPart();
-		
-		if (eventPartsRef != null && !eventPartsRef.isEmpty()) {
-			Iterator iterator = eventPartsRef.iterator();
-			while (iterator.hasNext()) {
-				EventPartType reference = (EventPartType)iterator.next();
-				// Same duplicate guard for each event part. Event parts added after this call get
-				// no listener until addListener runs again.
-				if (!reference.eAdapters().contains(listener)) {
-					reference.eAdapters().add(listener);
-				}
+		// The CBE resource and the event parts. Checked before adding so that repeated addListener
+		// calls, or several events sharing one CBE resource, never attach this listener more than
+		// once. Event parts added after this call get no listener until addListener runs again.
+		for (Notifier notifier : getRelatedNotifiers()) {
+			if (!notifier.eAdapters().contains(listener)) {
+				notifier.eAdapters().add(listener);
 			}
 		}
 		
@@ -161,28 +141,9 @@
 		// Outbound | Inbound Event
 		model.eAdapters().remove(listener);
 		
-		// Outbound | Inbound CBE element
-		EObject cbeEventObject = isOutboundEvent ?
-				((OutboundEventType)model).getCbeEventObject() :
-				((InboundEventType)model).getCbeEventObject();
-		
-		if (cbeEventObject != null) {
-			cbeEventObject.eResource().eAdapters().remove(listener);
-		}
-		
-		// The event parts references
-		List eventPartsRef = isOutboundEvent?
-				((OutboundEventType)model).getEventPart() :
-				((InboundEventType)model).getEventPart();
-		
-		if (eventPartsRef != null && !eventPartsRef.isEmpty()) {
-			Iterator iterator = eventPartsRef.iterator();
-			while (iterator.hasNext()) {
-				EventPartType reference = (EventPartType)iterator.next();
-				if (reference.eAdapters().contains(listener)) {
-					reference.eAdapters().remove(listener);
-				}
-			}
+		// The CBE resource and the event parts
+		for (Notifier notifier : getRelatedNotifiers()) {
+			notifier.eAdapters().remove(listener);
 		}
 	}
 	
@@ -210,12 +171,7 @@
 	public void setExtensionName(String extensionName) {
 		clearEventDefinitionListener();
 		
-		createAndExecuteSetCommand(
-				isOutboundEvent ?
-						MmPackage.eINSTANCE.getOutboundEventType_ExtensionName() :  
-								MmPackage.eINSTANCE.getInboundEventType_ExtensionName(),   
-						model,
-						extensionName);
+		createAndExecuteSetCommand(getExtensionNameFeature(), model, extensionName);
 	}
 	
 	/**
@@ -231,6 +187,55 @@
 		createAndExecuteRemoveCommand(eventFeature, model, eventPart);
 	}
 	
+	/**
+	 * Get the objects, besides the event itself, that the sections listener is both attached to
+	 * and removed from: the resource of the CBE element, if there is one, then the event parts.
+	 */
+	private List<Notifier> getRelatedNotifiers() {
+		List<Notifier> notifiers = new ArrayList<Notifier>();
+		
+		// Outbound | Inbound CBE element
+		EObject cbeEventObject = isOutboundEvent ?
+				((OutboundEventType)model).getCbeEventObject() :
+				((InboundEventType)model).getCbeEventObject();
+		
+		if (cbeEventObject != null) {
+			notifiers.add(cbeEventObject.eResource());
+		}
+		
+		// The event parts references
+		for (Object eventPart : getEventPartsOf(model)) {
+			notifiers.add((EventPartType)eventPart);
+		}
+		
+		return notifiers;
+	}
+	
+	/**
+	 * Get the event parts of an inbound or outbound event. Any other object has no event parts
+	 * and gives an empty list, never null.
+	 */
+	private List getEventPartsOf(Object event) {
+		List eventParts = null;
+		
+		if (event instanceof InboundEventType) {
+			eventParts = ((InboundEventType)event).getEventPart();
+		} else if (event instanceof OutboundEventType) {
+			eventParts = ((OutboundEventType)event).getEventPart();
+		}
+		
+		return eventParts == null ? new ArrayList() : eventParts;
+	}
+	
+	/**
+	 * Get the model attribute that holds the CBE event extended name for this kind of event.
+	 */
+	private EAttribute getExtensionNameFeature() {
+		return isOutboundEvent ?
+				MmPackage.eINSTANCE.getOutboundEventType_ExtensionName() :
+				MmPackage.eINSTANCE.getInboundEventType_ExtensionName();
+	}
+	
 	
 	// ==================== IStructuredContentProvider Interface methods ================================
 	public void dispose() {
@@ -242,17 +247,9 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		List inputList = null;
-		
-		if (inputElement instanceof InboundEventType) {
-			inputList = ((InboundEventType)inputElement).getEventPart();
-		} else if (inputElement instanceof OutboundEventType) {
-			inputList = ((OutboundEventType)inputElement).getEventPart();
-		}
-		
 		// An input that is neither an inbound nor an outbound event, or one with no event parts,
 		// gives an empty array rather than null.
-		return (inputList == null || inputList.isEmpty() ? new Object[0] : inputList.toArray());
+		return getEventPartsOf(inputElement).toArray();
 	}
 	
 	// ==================== ITableLabelProvider Interface methods ================================
@@ -465,10 +462,7 @@
 		}
 		
 		// Set the underlying cbe event name
-		importCommand.appendAndExecute(getSetCommand(
-				isOutboundEvent ? 
-						MmPackage.eINSTANCE.getOutboundEventType_ExtensionName() :
-							MmPackage.eINSTANCE.getInboundEventType_ExtensionName(), model, cbeEventObject.getName()));
+		importCommand.appendAndExecute(getSetCommand(getExtensionNameFeature(), model, cbeEventObject.getName()));
 		
 		// Execute the command stack
 		insert(importCommand);
